The recording portal answers every post with "ok", so a test cannot tell whether a stage really returns what the portal sends back or just returns a constant that happens to match. Tests should be able to make the portal answer a chosen text for the next exchange, while every other exchange keeps answering "ok" and keeps the current status codes.

The handler in `before()` reads the body, records "path decoded-body" and then always writes the bytes of "ok", with status 500 for paths under /fail and 200 otherwise. A success check against a stage's return value therefore compares with "ok", as in `assertEquals("ok", stage.deleteAllByMsgType("type_01", portal.url("/deleteall")))`. That assertion passes just as well for a stage that hard-codes "ok" as for one that passes the response through. The recorded forms prove what was sent, but nothing proves what comes back. The portal needs a way to vary its answer.

The obvious route is a field holding the reply text plus a setter. But the portal is declared `public static final` in the stage tests, so it is shared by a whole test class, and `before()` probably runs only once per class. A lasting setting would leak from one test into the next, and the remaining "ok" assertions would break depending on test order. I would rather queue one-shot answers. A `BlockingQueue<String>` of replies, like the existing `posted` queue, is safe between the test thread that fills it and the server threads that poll it. The handler takes one answer per exchange and falls back to "ok" when the queue is empty. A public `answerNext(String)` adds to the queue, and several calls answer the following exchanges in order. This also fits the `next()` style of consuming things in order. It needs no new imports, since `BlockingQueue` and `LinkedBlockingQueue` are already used.

For edge cases, the queued answer is consumed even under /fail. That exchange still answers 500, the client's read still throws, and the stage still returns null, so the status logic is unchanged. An answer queued but never used stays for the next exchange in the same class. The javadoc of `answerNext` has to make clear that it applies to the next exchange, so tests queue it right before the call they check. Answers sent on background threads take whatever is at the head of the queue when they arrive, so tests that mix background sends with queued answers should wait with `next()` before queueing. The class javadoc says the portal "answers "ok"", and that needs adjusting to mention the queued text.

Take an example. Today, calling `deleteAllByMsgType("type_01", portal.url("/deleteall"))` returns "ok" and records "/deleteall messageVo.Type=type_01". With the change, a test that first calls `answerNext("done")` gets "done" from that same call and the same recorded line. A second identical call, with nothing queued, gets "ok" again. Without any `answerNext` call, behaviour is exactly as before, so every existing assertion keeps its result.

A test should queue a distinctive text, call a stage that returns the portal's response, and assert that text comes back. It should then call again and assert "ok", which pins down that the answer is used only once.

@@ -26,7 +26,8 @@
 
 /**
  * A portal on localhost, at the port of the configured default URLs, that records each posted
- * form as "path decoded-body" and answers "ok" (500 under /fail). Shared by both modules' tests.
+ * form as "path decoded-body" and answers "ok", or a text a test queued with answerNext, (500
+ * under /fail). Shared by both modules' tests.
  */
 public class RecordingPortal extends ExternalResource {
 
@@ -39,6 +40,22 @@
     private HttpServer server;
 
     private String base;
+
+    /**
+     * Answers queued by tests, each used for one exchange in arrival order before the portal falls
+     * back to "ok". A queue rather than a single setting, because one portal serves a whole test
+     * class and a lasting setting would leak into the tests that follow.
+     */
+    private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+
+    /**
+     * Makes the next exchange answer with the given text instead of "ok", keeping its status, so
+     * a test can tell a stage that returns the portal's answer from one that returns a constant.
+     * Several calls answer the following exchanges in order; queue right before the checked call.
+     */
+    public void answerNext(String text) {
+        replies.add(text);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -60,7 +77,9 @@
             // Decoding restores spaces and %-escapes, so assertions compare plain text such as
             // "messageVo.uids=u1".
             posted.add(path + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            byte[] reply = "ok".getBytes("UTF-8");
+            // A queued answer is used once, also under /fail; without one the portal answers "ok".
+            String answer = replies.poll();
+            byte[] reply = (answer == null ? "ok" : answer).getBytes("UTF-8");
             // A 500 under /fail makes the client's read of the response throw, which the portal
             // stages turn into null.
             exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, reply.length);
